Each time the security key options screen creates its view, it replaces its embedded list fragment and puts another entry on the child back stack, even if the list is already in place. After the fragment is recreated from saved state, the restored lists stay on that stack behind the new one, so every later recreation has more to restore. Showing the screen again should reuse a list that is already embedded, and a recreated screen should not carry old lists along. The child back stack should then stay at one entry. The first display must stay as it is.

The expensive part of showing this screen is embedding the list. `onViewCreated` calls `doReplaceFragment` on `childFragmentManager` unconditionally, with `addToBackStack = true` and a lambda that hands over `listFragment`. The comment above that call says that the transaction goes onto the child back stack. Nothing asks whether the list is already there, so the cost comes back with every view the fragment creates.

There are two ways to reach `onViewCreated` more than once, and they differ. In the first, the fragment instance survives and only its view is destroyed and rebuilt, for example when the fragment itself sits on an outer back stack for a while. The child fragment manager belongs to the instance, so it still holds `listFragment` and rebuilds its view without any help. The replace call then achieves nothing useful, but it still runs a transaction and leaves one more back stack entry.

In the second, the whole fragment is recreated from saved state. The no-argument constructor builds a new `EgaListFragment()`, while the child fragment manager restores the list fragments that the previous instance had embedded. Those restored lists are strangers to the new instance, because the `EgaListView` calls are forwarded to the new `listFragment`. The replace call puts the new list in front, but because the transaction is on the back stack, the old ones are kept, saved again, and restored again next time.

Counting entries makes this concrete. Suppose one instance creates its view four times. With the present lines the child back stack holds 1, 2, 3 and then 4 entries, all for the same `listFragment`. With the new lines the first call embeds the list, and the following three find it in the container and do nothing, so the count stays at 1.

Now suppose the screen is shown once and then recreated three times, with one view each time. Today the first recreation restores one entry and adds one, which gives 2, and the third ends with 4 entries and three lists that nobody talks to. With the new lines `onCreate` empties the restored stack, `onViewCreated` embeds the fresh list, and the count is 1 after every recreation.

For the first case I check identity and not mere presence: `findFragmentById` on the container has to return the very `listFragment` of this instance. A check that the container holds any fragment, or that one exists under `tag`, would look simpler, but it would be wrong after a recreation. It would accept a restored list, and the presenter's output would go to a fragment that is never on screen. With `===`, a foreign list still leads to a replace, which is what happens today.

For the second case I clear the restored entries in `onCreate`, directly after `super.onCreate`, because the child fragment manager has its restored state by then. Doing it there and not in `onViewCreated` means the old lists are gone before there is a container to put them into, so they probably never inflate a view just to be thrown away. I use `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry. The immediate form matters, because the stack should be settled before the new list is embedded. On a first creation `backStackEntryCount` is 0 and the call is skipped.

An obvious alternative is to set `addToBackStack` to false, which would stop the growth with one word. It would also change what the first display leaves on the child back stack, and other navigation code may count on that entry. It would still run a transaction for every view as well. Another idea is to adopt the restored list in place of the new one, but `listFragment` is a constructor `val` that the interface delegation is bound to, so that would mean rebuilding the delegation. Keeping the inflated view in a field is also possible, but it would hold a view beyond its lifecycle, which is a poor trade for this screen.

One effect can be noticed from outside. Where back navigation reaches the child back stack, it finds one entry and no longer a series of repeated or outdated lists. That is the intended result. If that one entry is popped and the view is created again later, `findFragmentById` does not return `listFragment`, so the list is embedded again. `HuiRecoveryBottomSheet` creates the screen with `SecurityKeyOptionsFragment()`, and that constructor stays as it is.

Two assumptions still have to be checked. The first is that `doReplaceFragment` commits its transaction in the ordinary way, so that it has been executed before the next view is created; this is very likely, since the present screen depends on it too. The second is that only this fragment uses its child back stack, because the clearing in `onCreate` does not distinguish between entries. The only transaction I know of on that stack is the one from `onViewCreated`. The container id, `tag`, the `addToBackStack` value and the fragment passed to the helper all stay the same.

A test should pin down both paths with a fragment scenario. It should detach and reattach the fragment, then assert that `backStackEntryCount` is 1 and that the container still holds the same list instance. It should also recreate the fragment several times and assert one entry, with a list in the container that differs from the one before the recreation. A last assertion that the options are displayed after a recreation would guard the identity check, since accepting a restored list would probably leave the screen empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the security key recovery options by embedding an EgaListFragment and forwarding the
- * EgaListView calls to it. A presenter is bound in onStart and unbound in onStop. The navigate
+ * EgaListView calls to it. The list fragment is embedded only if it is not in its container yet, and
+ * list fragments restored from saved state are dropped in onCreate.
+ * A presenter is bound in onStart and unbound in onStop. The navigate
  * methods push the manual entry or scanning bottom sheet onto the navigator, but only while an
  * activity is attached. All four bottom sheet callbacks return false.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.ibm.health.common.navigation.android.findNavigator
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.authentication.recovery.options.manual.ManualSecurityKeyHuiBottomSheet
@@ -24,7 +27,10 @@
 import com.ibm.health.ui.util.doReplaceFragment
 
 /**
- * View listing the security key recovery options
+ * View listing the security key recovery options.
+ *
+ * The embedded list fragment lives as long as this instance, not as long as its view. Creating the
+ * view again therefore reuses the list fragment and runs no further transaction.
  */
 internal class SecurityKeyOptionsFragment private constructor(
     private val listFragment: EgaListFragment<SecurityKeyOptionPresentation>
@@ -48,6 +54,12 @@
         listFragment = EgaListFragment()
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored by now, but they have no views yet.
+        dropRestoredListFragments()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.ega_hui_authentication_registration_security_key_options_list,
@@ -57,15 +69,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Puts the list fragment into its container under this fragment's tag and adds the
-        // transaction to the child back stack.
-        childFragmentManager
-            .doReplaceFragment(
-                containerViewId = R.id.ega_security_key_options_list_container,
-                tag = tag,
-                addToBackStack = true,
-                fragment = { listFragment }
-            )
+        // The child fragment manager keeps the list fragment while the view is destroyed and
+        // rebuilds its view on its own.
+        if (!isListFragmentEmbedded()) {
+            embedListFragment()
+        }
     }
 
     override fun navigateToManualEntry() {
@@ -94,6 +102,38 @@
     }
 
     /**
+     * Compares by identity, because only the list fragment of this instance receives the delegated
+     * EgaListView calls.
+     */
+    private fun isListFragmentEmbedded(): Boolean =
+        childFragmentManager.findFragmentById(R.id.ega_security_key_options_list_container) === listFragment
+
+    /**
+     * Puts the list fragment into its container under this fragment's tag and adds the transaction
+     * to the child back stack.
+     */
+    private fun embedListFragment() {
+        childFragmentManager
+            .doReplaceFragment(
+                containerViewId = R.id.ega_security_key_options_list_container,
+                tag = tag,
+                addToBackStack = true,
+                fragment = { listFragment }
+            )
+    }
+
+    /**
+     * Removes the list fragments that an earlier instance of this fragment has embedded. They are
+     * not connected to this instance and would otherwise be saved and restored with every
+     * recreation.
+     */
+    private fun dropRestoredListFragments() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * Each of these four callbacks returns false unconditionally.
      */
     override fun onActionButtonClicked(): Boolean = false
